A camera2 request builder can only start from a template. When an app has a tuned request, such as a preview with exposure, focus and regions already set, and wants a still capture or a variant of it, it has to read every value back through the PG keys and set each one again. That is tedious, it loses camera2 keys with no PG counterpart, and values pass through conversion twice. The builder should be able to take over the values of an earlier camera2 request, and optionally its targets. The new request should keep its own tag.

Today a builder is born in one place only. CameraDeviceImpl2 creates it by wrapping the camera2 builder that comes from createCaptureRequest(templateType). After that, the only way values get in is Builder.set, and set accepts only PG keys that have an entry in KEYS. The comment there says keys camera2 lacks are dropped silently. So a request can only ever differ from its template by the PG keys someone set on it one by one.

Reusing an existing request through this interface is awkward. You would call getKeys on it, then get each key, then set each one on a fresh builder. Each value goes through PGConvert.fromPlatform and then through PGConvert.toPlatform. Any camera2 key with no PG field of the same name never appears in KEYS, so it cannot be carried over at all. The built request also holds its targets in a private copied set, and a copy would have to go through getTarget and addTarget. Camera apps derive requests from each other all the time, for example a capture request made from the running preview. That makes this a real gap in what the camera2 adapter offers.

camera2 itself does not let a CaptureRequest.Builder be constructed from a request. But the CaptureRequest we keep in mRequest can list its own keys through getKeys, and each value can be read with get. A copy can therefore be done entirely in platform terms: for every key the source request holds, set the same value on mBuilder. This skips PGConvert in both directions, because both sides already hold camera2 objects. It also brings along keys that KEYS does not know, which the PG-key route cannot do. That is why I prefer it to a loop over PG keys. It is exact where the other route is lossy, and it needs no knowledge of what getKeysStatic returns.

Because the copy reads mRequest and mTargets directly, it only makes sense for a request built by this class. I add a small static from method on CaptureRequestImpl2. It throws IllegalArgumentException, naming the request, when given any other PGCaptureRequest. A request from the camera1 side carries no camera2 values. Guessing a conversion for it would be worse than refusing. The nested Builder can read the private fields of the request class, so no new accessors are needed.

The new method on Builder is copyFrom(PGCaptureRequest request, boolean includeTargets), package-private like the constructor. Values are always copied. Targets are copied only when includeTargets is true. Deriving a still capture from a preview is the case where you do not want the preview surface. Deriving a variant of a preview is the case where you do. A boolean covers both without a second method. When targets are copied, I route each one through the existing addTarget rather than writing to mTargets and mBuilder separately. That keeps the two in step exactly as ordinary calls do, and the Surface is looked up with mDevice.getSurface on this builder's device. Targets already on the builder stay, since addTarget only adds.

The tag is deliberately not copied. getTag on a built request returns mTag, and the camera2 request carries the same tag in callbacks, so the tag is how callers tell requests apart. A derived request sharing its parent's tag would be confusing. The caller sets its own with setTag, which still writes both sides.

Keys whose values come from the template but are absent from the source request keep their template values. Only keys the source holds are overwritten. Source requests are normally built from a template themselves, so in practice nearly every key gets replaced. Still, the rule is that the source wins where it has a value, and I state that in the method's comment. Calling copyFrom twice, or on a request this same builder produced, is harmless. Values are simply set again, and HashSet, like the camera2 builder's own target collection, ignores duplicate targets.

Take an example. A preview request was built with CONTROL_AE_MODE set through Builder.set and with one target, a PGSurface P. Today, a new builder from a still template reports the template's AE mode from get(CONTROL_AE_MODE) and has no targets until addTarget is called. With copyFrom(preview, false), get(CONTROL_AE_MODE) on the new builder returns the preview's value, converted by PGConvert.fromPlatform exactly as the preview's own get would. Its target set stays empty. With copyFrom(preview, true), the builder also holds P, and mBuilder has the Surface that mDevice.getSurface(P) gives. A request built afterwards reports P from getTarget.

Now the second example. Suppose the source holds a camera2 key that no PG field is named after. Today nothing on the PG side can read or write it. After copyFrom, the value sits in mBuilder and ends up in the built CaptureRequest, though get still returns null for it, because get only looks through KEYS. I leave get unchanged; exposing unmapped keys is a separate question.

For the wording elsewhere, the file's opening comment describes the builder as feeding targets and values straight into a camera2 builder, and the Builder javadoc describes how its targets get the device's Surface. I extend both to say that a builder may also start from an earlier request. The class javadoc says values are converted both ways by PGConvert. That remains true for get and set, but copying bypasses it, so I note the exception there. The comment in getTarget about the target set being copied in build stays accurate, since copyFrom only reads the source set. The raw-key cast inside the loop follows the file's existing use of raw CaptureRequest.Key. It is needed because the wildcard key's value type cannot be named. The value passed is the very object camera2 stored under that key, so the unchecked call is safe.

Nothing that exists today changes. The existing constructor, set, get, build, setTag and getRaw behave as before. CameraDeviceImpl2 and CameraSessionImpl2 keep compiling, and CaptureResultImpl2's use of platformKeys is untouched. CameraDeviceImpl2 will probably gain a way to reach copyFrom later. Until then it is reachable within the package.

A test should build a request with a PG value set and one target. It should then copy it into a builder from a different template, with includeTargets both false and true. It should check that get returns the source value, that getTarget on the built copy is empty or holds the target accordingly, and that getTag of the copy is the new builder's tag rather than the source's. It should also check that the raw CaptureRequest from getRaw carries the source value. Finally, passing a PGCaptureRequest that is not a CaptureRequestImpl2 should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * when the class loads, maps each PG key number to the camera2 key constant with the same field
  * name; get and set look keys up there and pass values through PGConvert. The Builder feeds
  * targets and values straight into a camera2 builder, and build turns them into a request that
- * keeps its own copy of the target set.
+ * keeps its own copy of the target set. A Builder can also start from an earlier camera2 request,
+ * taking over its values and, if asked, its targets.
  */
 package us.renbenix.camerasdk.core.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * A capture request on camera2. Each PG key stands for the camera2 key of the same name, and
- * values are converted both ways by PGConvert.
+ * values are converted both ways by PGConvert. Copying one request into a builder is the
+ * exception: the values go across as camera2 holds them.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class CaptureRequestImpl2 implements PGCaptureRequest {
@@ -49,6 +51,17 @@
 
     CaptureRequest getRaw() {
         return mRequest;
+    }
+
+    /**
+     * Returns request as a camera2 request. A request made by another implementation cannot be
+     * used here, since its values are not camera2 values.
+     */
+    static CaptureRequestImpl2 from(PGCaptureRequest request) {
+        if (!(request instanceof CaptureRequestImpl2)) {
+            throw new IllegalArgumentException("not a camera2 capture request: " + request);
+        }
+        return (CaptureRequestImpl2) request;
     }
 
     @Override
@@ -111,7 +124,8 @@
 
     /**
      * Builds camera2 requests. Targets get the device's Surface for each PGSurface, the one its
-     * session was configured with.
+     * session was configured with. Besides its template, a builder may take the values of an
+     * earlier request through copyFrom.
      */
     static final class Builder extends PGCaptureRequest.Builder {
         private final CameraDeviceImpl2 mDevice;
@@ -124,6 +138,33 @@
             mBuilder = builder;
         }
 
+        /**
+         * Copies the values of request, an earlier camera2 request, into this builder, so a new
+         * request can start from one already tuned instead of only from a template. Every key the
+         * request holds overwrites this builder's value; keys it lacks keep the template's value.
+         * Values go across as camera2 holds them, without PGConvert, and keys with no PG
+         * counterpart come along too. When includeTargets is true the request's targets are
+         * added as well; targets already on this builder stay. The tag is not copied: it names a
+         * request in callbacks, so the new one is given its own through setTag.
+         */
+        void copyFrom(PGCaptureRequest request, boolean includeTargets) {
+            CaptureRequestImpl2 source = CaptureRequestImpl2.from(request);
+            CaptureRequest raw = source.mRequest;
+            for (CaptureRequest.Key<?> key : raw.getKeys()) {
+                // The raw key type lets the value pass without naming its class; it is the very
+                // value camera2 stored under that key.
+                CaptureRequest.Key rawKey = key;
+                mBuilder.set(rawKey, raw.get(rawKey));
+            }
+            if (includeTargets) {
+                for (PGSurface surface : source.mTargets) {
+                    // addTarget keeps mTargets and the camera2 builder in step and looks up the
+                    // Surface on this builder's device.
+                    addTarget(surface);
+                }
+            }
+        }
+
         @Override
         public void addTarget(PGSurface surface) {
             mTargets.add(surface);
